The popup for filing an artwork into one of the user's groups only ever asks the server for the first page of the group list. A user whose groups run past that page can never see or choose the later ones, so the only way to file the artwork there is to create a duplicate group. The list should keep loading further pages as the user scrolls to its end, without duplicate requests, and stop once the server has no more groups. Existing behaviour for users with a single page of groups should stay the same.

Today getData builds its parameters with a fixed `page` value of 1, and the comment above that line already admits the gap: groups on later pages never appear in the list. onSuccess clears the adapter's data and refills it with whatever that single response holds. Nothing requests page 2, so the popup's row-tap handler can only offer the groups from the first page. The new-group link is the only way out for a user whose group sits further down, and that leads to duplicate groups.

The popup already has what it needs to page: a RecyclerView, an adapter whose data list getData fills, and a request that takes a `page` parameter. So the natural fix is a small amount of state on the popup plus a trigger. I plan to add three fields: `page`, which starts at 1 and is the next page to request; `loading`, which is true while a group-list request is in flight; and `hasMore`, which becomes false once a page brings nothing new.

For the trigger I plan to attach a RecyclerView.OnScrollListener in onCreate, right after the adapter is set. In onScrolled it calls getData when `dy > 0` and the list can no longer scroll downwards (`canScrollVertically(1)` is false). The `dy > 0` test matters because onScrolled also fires with zero deltas after layout passes, and I do not want a layout pass alone to fire requests. RecyclerView is already imported, so no new import is needed. I prefer this over a "load more" row in the adapter because that would mean changing the adapter class, which lives elsewhere and is probably shared with its own layout. The scroll listener keeps the whole feature inside this popup.

getData itself gets a guard at the top. If `loading` is true or `hasMore` is false, it returns at once. Otherwise it sets `loading`, shows the wait toast as before, and puts `page` instead of the literal 1. onFinish already runs after both success and error, so it is the right place to clear `loading`, next to the existing `xToastWait.cancel()`. The guard means that repeated onScrolled callbacks while the user flings at the bottom produce only one request per page.

onSuccess changes in two ways. It clears the data only when `page == 1`, so later pages append after the rows already shown. This keeps the current "list holds exactly the groups returned" behaviour for the first load. Then it compares the data size before and after addAll. If rows were added, `page` advances. If none were, `hasMore` becomes false and the popup stops asking. I measure through the adapter's list rather than holding the result in a local variable, because that avoids naming the bean's element type here. Treating an empty page as the end is the only signal I can rely on from this code. If FollowArtWorkDetailPopBean also exposes a total or last-page field, using it would save one request, but I would have to check that first, and the empty-page rule works either way.

Example: suppose the server returns 10 groups for page 1, 3 for page 2 and none for page 3. Today the popup shows those 10 and nothing more, however far the user scrolls. With the new lines, opening the popup loads page 1 (10 rows) and `page` becomes 2. Scrolling to the bottom loads page 2, the list grows to 13 rows and `page` becomes 3. One more scroll to the bottom requests page 3, which adds nothing, so `hasMore` turns false. Later scrolls return from getData at once and show no toast.

Second example: a user with 4 groups, all on page 1. The first load behaves exactly as today: clear, add 4, `page` becomes 2, and notify. If those 4 rows do not fill the popup, the list cannot scroll, onScrolled never reports a positive `dy`, and no second request goes out. That is the same request pattern as today.

Edge cases: on an error, `page` and `hasMore` stay unchanged and `loading` is reset in onFinish, so the next scroll to the bottom retries the same page. The existing onError toast still reads `response.body().message` as it does now; I leave that alone because it is not part of this feature. Taps on rows keep using `index` into the adapter's current data. Appending keeps earlier indices stable, so a tap during or after a later load still resolves to the right group id. The wait toast is built with `setOutsideTouchable(false)` and still shows for each page, which also keeps the user from tapping rows while a page is loading.

Comments need care. The class header says getData loads page 1, and the comment in getData says only the first page is requested. Both become false, so I rewrite them to describe the scroll-driven paging. The onSuccess and onFinish comments also need to mention the first-page-only clear and the reset of `loading`. The caller in ArtistWorkDetailsActivity still constructs the popup with a context, an id and an ImageView, so the constructor stays as it is.

A test should pin down four things. The first response clears and fills the list. A second page appends rather than replaces. An empty page stops further requests. A scroll event while a request is in flight sends nothing extra. It should also check that a failed page is requested again with the same `page` value on the next scroll.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup that lets the user file an artwork into one of their groups. onCreate sets up the
  * list adapter and the new-group link, then getData loads page 1 of api/groupList into the adapter
- * behind a wait toast. Tapping a row posts that row's group id with artwork_id to api/groupAddArt;
+ * behind a wait toast. Scrolling to the end of the list fetches the next page, until a page brings
+ * no new groups. Tapping a row posts that row's group id with artwork_id to api/groupAddArt;
  * on success the caller's imageView switches to the liked drawable and the popup closes. The
  * new-group link closes this popup and hands the same artwork_id and imageView to NewGroupPop.
  * Every request adds the token from loginFunction as a header in onStart.
@@ -54,6 +55,18 @@
      * The caller's icon, switched to the liked drawable once the artwork is added to a group.
      */
     private ImageView imageView;
+    /**
+     * Next page of api/groupList to request; advances after each page that adds groups.
+     */
+    private int page = 1;
+    /**
+     * True while a group-list request is in flight, so scrolling does not send it twice.
+     */
+    private boolean loading;
+    /**
+     * Becomes false once a page brings no new groups; no further pages are requested after that.
+     */
+    private boolean hasMore = true;
 
     public FollowArtWorkDetailsPop(Context context, int artwork_id, ImageView imageView) {
         super(context);
@@ -79,6 +92,17 @@
         followArtWorkDetailPopAdapter = new FollowArtWorkDetailPopAdapter();
         recyclerView.setAdapter(followArtWorkDetailPopAdapter);
 
+        // Asks for the next page once the user scrolls down to the last row.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy > 0 && !view.canScrollVertically(1)) {
+                    getData();
+                }
+            }
+        });
+
 
         // index is the tapped row's position in the adapter's current data, which getData fills.
         followArtWorkDetailPopAdapter.itemOnClick(new BaseItemOnClick.setOnClickListener() {
@@ -150,10 +174,17 @@
      * 获取数据
      */
     private void getData() {
+        // A request already in flight, or an earlier page that brought nothing new, means there is
+        // nothing to fetch right now.
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
         xToastWait.show();
         HttpParams httpParams = new HttpParams();
-        // Only the first page is requested; groups on later pages never appear in the list.
-        httpParams.put("page", 1);
+        // Requests the next page not yet loaded; page starts at 1 and advances after each page
+        // that adds groups.
+        httpParams.put("page", page);
         OkGo.<LzyResponse<FollowArtWorkDetailPopBean>>get(ApiServices.getUrl("api/groupList"))
                 .params(httpParams)
                 .execute(new OkGoJsonCallback<LzyResponse<FollowArtWorkDetailPopBean>>() {
@@ -164,10 +195,19 @@
 
                     @Override
                     public void onSuccess(Response<LzyResponse<FollowArtWorkDetailPopBean>> response) {
-                        // Replaces the data rather than appending, so the list holds exactly the
-                        // groups returned by this call.
-                        followArtWorkDetailPopAdapter.getData().clear();
+                        // The first page replaces the data, so the list holds exactly the groups
+                        // returned; later pages are appended after the rows already shown.
+                        if (page == 1) {
+                            followArtWorkDetailPopAdapter.getData().clear();
+                        }
+                        int sizeBefore = followArtWorkDetailPopAdapter.getData().size();
                         followArtWorkDetailPopAdapter.getData().addAll(response.body().result.getData());
+                        if (followArtWorkDetailPopAdapter.getData().size() > sizeBefore) {
+                            page++;
+                        } else {
+                            // A page without groups marks the end of the list.
+                            hasMore = false;
+                        }
                         followArtWorkDetailPopAdapter.notifyDataSetChanged();
                     }
 
@@ -179,9 +219,10 @@
 
                     @Override
                     public void onFinish() {
-                        // onFinish runs after either callback, so the wait toast closes on success
-                        // and on error alike.
+                        // onFinish runs after either callback, so the wait toast closes and the
+                        // next page may be requested on success and on error alike.
                         xToastWait.cancel();
+                        loading = false;
                     }
                 });
     }
